The settings page for the flow editor keeps its grid order by hand. Every call that puts a check box or color button on the page has to receive the current row number and store the one that comes back, and the last call quietly ignores it. Forget that step when adding a setting and two controls land on the same row. The cell settings are also long runs of bare numbers that are hard to read. Please make the order of the calls alone decide the order on the page, with readable cell settings. The page must look exactly as it does today.

The constructor fills a GridBagLayout panel with nine check boxes followed by four color rows, and it counts the rows itself. It starts with row at 0, passes row into addCheckBox or addColorButton, and takes back row + 1 for the next call. The number is meaningful only to the grid, yet every call but the last has to carry it twice, once as an argument and once as an assignment.

The weakness is that nothing enforces the assignment. A call written without the leading row = still compiles, because Java lets a return value be ignored, and the next control is then given the row that has just been used. The last color call already has that form, with a comment explaining why it is harmless there. Somebody who adds a fifth color below it has to go back and change the fourth call as well, or the two color rows share row 12 and overlap.

The second awkward point is the eleven-argument GridBagConstraints constructor. In addCheckBox the reader meets 0, row, 2, 1, 1.0, 0.0 and has to remember which position is the column, the width or the weight. The button cell in addColorButton differs from the label cell only in a few positions, and these are hard to pick out. Both problems sit in the same expressions, so it makes sense to settle them together.

GridBagLayout already has a way to express this. With gridx and gridy left at RELATIVE, which is what a plain new GridBagConstraints() gives, a component goes next to the previous one, and a component whose gridwidth is REMAINDER is the last in its row. A check box is alone in its row, so it gets REMAINDER. In a color row the label keeps the default width of 1 and the button gets REMAINDER. The layout then does the counting and the helpers have nothing to return.

I considered a row counter in a field, or working the row out from the sizes of the checkBoxes and colorButtons maps. A field is state that matters only while the constructor runs. The map sizes would tie the grid to the bookkeeping, and the row would have to be read before the control is put in its map, which is an easy order to break. Both still keep a number that the layout manager can work out for itself.

Take ShowBuffers, the second check box. Today row is 1 when the call starts, the constraints are column 0, row 1, width 2, and the call returns 2. Afterwards the constraints say only REMAINDER. The ShowLibsArea box before it has closed row 0, so the layout puts ShowBuffers at column 0 of row 1. It spans both columns, because the color rows make the grid two columns wide.

The first color, ChooseUndefModuleColor, is the other case worth following. Today it receives row 9, so its label sits at column 0 and its button at column 1 of row 9, both with a top inset of 12 because colorButtons is still empty at that point. Afterwards the ninth check box has closed row 8, the label starts row 9 with width 1, and the button follows in column 1 and closes the row. The inset still comes from the same top variable, so the gap above the colors stays at 12, and at 4 for the other three.

For the looks to stay the same, every value that differs from the GridBagConstraints defaults has to be written out. That means weightx 1.0 for the check box and the label, their WEST anchor and HORIZONTAL fill, the EAST anchor of the button, and all the insets. The values I leave out, which are gridheight 1, weighty 0.0, zero padding, and weightx 0.0 with fill NONE on the button, are exactly what the empty constructor sets. Each cell gets its own constraints object, so no setting from the label can leak into the button.

Both helpers are private, so changing their parameters and return type affects nothing beyond this class. FlowJobViewFactory builds the page with itself and its flowController, and that constructor call keeps working as it is. The comments have to follow the code: the one that describes threading the row goes away, and so does the one that excuses the dropped return value. The comments on the cells should say which component ends a row, since that is now what holds the grid together.

A test should pin the grid itself, not the constraints, because the constraints now hold relative values. After the panel is given a size and laid out, getLayoutDimensions on its GridBagLayout should report two columns and thirteen rows. Each check box should lie below the one before it, and each color button should share its row with its label and sit to the right of it. Comparing the bounds of every component with those of the present layout would be the strictest check that nothing on the page has moved.

@@ -58,27 +58,25 @@
 
         JPanel properties = new JPanel(new GridBagLayout());
         properties.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        // row is threaded through the add helpers, and each returns the next free grid row. The
-        // nine check boxes therefore take rows 0 to 8, and the four color rows take rows 9 to 12.
-        int row = 0;
-        row = addCheckBox(properties, row, controller, FlowViewController.ActionType.ShowLibsArea, FlowPropertyType.LibrariesVisible);
-        row = addCheckBox(properties, row, controller, FlowViewController.ActionType.ShowBuffers, FlowPropertyType.BuffersVisible);
-        row = addCheckBox(properties, row, controller, FlowViewController.ActionType.ShowSwitches, FlowPropertyType.SwitchesVisible);
-        row = addCheckBox(properties, row, controller, FlowViewController.ActionType.ShowAbbreviations, FlowPropertyType.AbbreviationsVisible);
-        row = addCheckBox(properties, row, controller, FlowViewController.ActionType.ShowWarnings, FlowPropertyType.WarningsVisible);
-        row = addCheckBox(properties, row, controller, FlowViewController.ActionType.ShowComments, FlowPropertyType.CommentsVisible);
-        row = addCheckBox(properties, row, controller, FlowViewController.ActionType.ShowLoops, FlowPropertyType.LoopsVisible);
-        row = addCheckBox(properties, row, controller, FlowViewController.ActionType.ShowCommented, FlowPropertyType.CommentedVisible);
-        row = addCheckBox(properties, row, controller, FlowViewController.ActionType.DontTouchScrollBar, FlowPropertyType.DontTouchScrollBar);
+        // Each add helper fills exactly one grid row and ends it, so the order of these calls is
+        // the order on the page: nine check boxes, then four color rows.
+        addCheckBox(properties, controller, FlowViewController.ActionType.ShowLibsArea, FlowPropertyType.LibrariesVisible);
+        addCheckBox(properties, controller, FlowViewController.ActionType.ShowBuffers, FlowPropertyType.BuffersVisible);
+        addCheckBox(properties, controller, FlowViewController.ActionType.ShowSwitches, FlowPropertyType.SwitchesVisible);
+        addCheckBox(properties, controller, FlowViewController.ActionType.ShowAbbreviations, FlowPropertyType.AbbreviationsVisible);
+        addCheckBox(properties, controller, FlowViewController.ActionType.ShowWarnings, FlowPropertyType.WarningsVisible);
+        addCheckBox(properties, controller, FlowViewController.ActionType.ShowComments, FlowPropertyType.CommentsVisible);
+        addCheckBox(properties, controller, FlowViewController.ActionType.ShowLoops, FlowPropertyType.LoopsVisible);
+        addCheckBox(properties, controller, FlowViewController.ActionType.ShowCommented, FlowPropertyType.CommentedVisible);
+        addCheckBox(properties, controller, FlowViewController.ActionType.DontTouchScrollBar, FlowPropertyType.DontTouchScrollBar);
 
-        row = addColorButton(properties, row, controller, FlowViewController.ActionType.ChooseUndefModuleColor,
+        addColorButton(properties, controller, FlowViewController.ActionType.ChooseUndefModuleColor,
                 FlowPropertyType.UndefModuleColor, "UNDEFINED_MODULE_COLOR");
-        row = addColorButton(properties, row, controller, FlowViewController.ActionType.ChooseModuleWithoutDefaultCodingColor,
+        addColorButton(properties, controller, FlowViewController.ActionType.ChooseModuleWithoutDefaultCodingColor,
                 FlowPropertyType.ModuleWithoutDefaultCoding, "MODULE_USING_ALTERNATIVE_CODING");
-        row = addColorButton(properties, row, controller, FlowViewController.ActionType.ChooseModuleHighlightColor,
+        addColorButton(properties, controller, FlowViewController.ActionType.ChooseModuleHighlightColor,
                 FlowPropertyType.ModuleHighlightColor, "MODULE_HIGHLIGHT_COLOR");
-        // The return value is dropped because no row follows the last color.
-        addColorButton(properties, row, controller, FlowViewController.ActionType.ChooseLibraryHighlightColor,
+        addColorButton(properties, controller, FlowViewController.ActionType.ChooseLibraryHighlightColor,
                 FlowPropertyType.LibraryHighlightColor, "LIBRARY_HIGHLIGHT_COLOR");
 
         setBorder(BorderFactory.createEtchedBorder());
@@ -109,20 +107,24 @@
             entry.getValue().setBackground((Color) factory.getProperty(entry.getKey()));
     }
 
-    private int addCheckBox(JPanel panel, int row, FlowViewController controller,
+    private void addCheckBox(JPanel panel, FlowViewController controller,
             FlowViewController.ActionType actionType, FlowPropertyType type) {
         // The check box takes its label and click behavior from the controller's action. The map
         // entry lets updateValues reset its selection later.
         JCheckBox checkBox = new JCheckBox(controller.getAction(actionType));
         checkBoxes.put(type, checkBox);
-        // Check boxes span both grid columns (gridwidth 2) and stretch horizontally, above the
-        // label and button pairs that share those two columns.
-        panel.add(checkBox, new GridBagConstraints(0, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
-        return row + 1;
+        // REMAINDER makes the check box span both grid columns and end its row, above the label
+        // and button pairs that share those two columns.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(2, 0, 2, 0);
+        panel.add(checkBox, constraints);
     }
 
-    private int addColorButton(JPanel panel, int row, FlowViewController controller,
+    private void addColorButton(JPanel panel, FlowViewController controller,
             FlowViewController.ActionType actionType, FlowPropertyType type, String labelKey) {
         JButton button = new JButton(controller.getAction(actionType));
         button.setPreferredSize(COLOR_BUTTON_SIZE);
@@ -130,12 +132,19 @@
         // первый цвет отделен от флажков
         int top = colorButtons.isEmpty() ? 12 : 4;
         colorButtons.put(type, button);
-        // The label in column 0 takes all extra width (weightx 1.0), which pushes the button in
-        // column 1 to the east edge at its preferred size.
-        panel.add(new JLabel(Translator.translateJobEditor(labelKey)), new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(top, 4, 0, 8), 0, 0));
-        panel.add(button, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                GridBagConstraints.NONE, new Insets(top, 0, 0, 0), 0, 0));
-        return row + 1;
+        // The label starts the row and takes all extra width, which pushes the button to the east
+        // edge at its preferred size. The button ends the row.
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.weightx = 1.0;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        labelConstraints.insets = new Insets(top, 4, 0, 8);
+        panel.add(new JLabel(Translator.translateJobEditor(labelKey)), labelConstraints);
+
+        GridBagConstraints buttonConstraints = new GridBagConstraints();
+        buttonConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        buttonConstraints.anchor = GridBagConstraints.EAST;
+        buttonConstraints.insets = new Insets(top, 0, 0, 0);
+        panel.add(button, buttonConstraints);
     }
 }
